The spacing scale in Dimens has several names for each step, and each name repeats the number for itself. Anyone who adjusts a step, say small, has to find and change every synonym by hand, and xs, s and m as well. If one is missed, screens that should match drift apart without any warning. Each step's value should be stated once, and all its synonyms and the Dp values should follow it. Names for a particular place in the layout should stay independently adjustable. Every existing name, type and current value must stay the same for callers.

The spacing scale has five sizes with generic names: extraSmall is 4, small is 8, medium is 16, large is 24 and extraLarge is 32. Each size also has synonyms. The value 8, for instance, is available as Small, small, spacingSmall, spaceSmall, spaceSm, smallSpacing and paddingSmall, and every one of them is declared with its own literal 8f. Nothing in the code says that these names mean the same thing. They agree only because somebody typed the same number seven times.

The Dp values have the same weakness. xs, s and m are built from 4.dp, 8.dp and 16.dp, and only the comment above them says that they equal the matching float constants. That comment is a promise which the compiler cannot check. A change to medium leaves m at 16.dp and makes the comment false.

A concrete change shows the cost. Suppose small moves from 8f to 10f. Under the present lines small is 10f, while spaceSm and paddingSmall are still 8f and s is still 8.dp, so two screens that both ask for the small step lay out differently. Under the new lines the same single change gives 10f for spaceSm and paddingSmall and 10.dp for s. With no such change, spaceSm is 8f both before and after, so nothing moves on screen today.

I want one declaration per step to hold the number and every synonym to refer to it. Kotlin accepts this for const, because a const val may be initialised from another const val, and the result is still a compile-time constant of type Float. That matters here, because the constants are copied into callers at compile time and Java code reads them as plain floats. A getter or a non-const val would lose both properties, so const stays on every float.

The obvious alternative is to delete the synonyms and keep one name per step. I rule that out because the names are in use across the program: the filter screen reads extraSmall and extraLarge, the trash list reads Medium with a capital, and an abstract class Spacing extends Dimens, so it probably passes the names on to further code. Turning all the floats into Dp would be tidier in a pure Compose program, but callers pass these values where a float is expected, so that change would break them too.

The harder question is which names count as synonyms. I tie a name to a step only when it names the size itself, as spaceMd, mediumSpacing and paddingLarge do. Names such as cellPadding, itemSpacing, contentPadding and sectionGap describe a place in the layout and happen to share a number with a step today. If itemSpacing were defined by small, widening the scale would also move every list that uses it, and nobody could tell whether that was intended. Those names therefore keep their own literals, and the class comment states the rule so that the next name added ends up on the right side.

Two names in the middle of the groups need a decision. The name spacing carries no size at all, so I treat it like the layout names, and it keeps 8f. The name e says neither which step it belongs to nor which place it serves, so tying it to medium would be a guess, and it keeps 16f. I place both after the synonyms of their group, so that the names which follow a step stand together directly beneath it. The order of constants has no meaning for callers, who read them by name.

Order does matter for the declarations that refer to each other. Small currently stands before small, and Medium before medium. I put the lower-case name first in both groups, so that each step is declared before anything that uses it and no initialiser refers forward. The other three steps already stand first among their synonyms. Small and Medium keep their capitalised spelling, since renaming them would break callers for no gain.

For xs, s and m I apply the dp extension to extraSmall, small and medium instead of to integer literals. The existing import covers this, because dp is defined for Float as well as for Int. The dp of 4f equals the dp of 4, so the three values are unchanged. They still cannot be const, and the comment keeps saying so, but it now says that they are built from the steps instead of merely claiming that they are equal.

One more comment needs care. The one above checkboxSize says that sizes from there on are component dimensions rather than gaps, yet large, spacingLarge and sectionGap follow directly after it. Now that large is documented as a step of the scale, the two statements would contradict each other within a few lines. I reword it to say that component dimensions begin there among the larger steps and gaps, and I keep the checkbox example, whose arithmetic is right: 40 minus 20 leaves 10 on each side.

A test should pin literal numbers rather than compare names with each other, because comparing spaceSm with small can hardly fail once one is defined by the other. It should expect 4f for spaceXs, 8f for Small and spaceSm, 16f for Medium, spaceMd and e, 24f for paddingLarge and 32f for extraLargeSpacing, and it should expect xs, s and m to equal 4.dp, 8.dp and 16.dp. Reading a few of the floats from Java as case labels or annotation arguments is not necessary, but compiling the existing Java callers confirms that the constants are still plain floats.

@@ -7,7 +7,14 @@
 
 import androidx.compose.ui.unit.dp
 
-/** Spacing and sizes in dp, on a 4 dp grid; Java reads the constants as plain floats. */
+/**
+ * Spacing and sizes in dp, on a 4 dp grid; Java reads the constants as plain floats.
+ *
+ * The steps of the scale are extraSmall, small, medium, large and extraLarge. Other names for the
+ * same step, such as spaceSm or paddingLarge, are defined by it and always follow it. Names for a
+ * place in the layout, such as cellPadding or itemSpacing, hold their own value even where it
+ * equals a step, so that they can be tuned without moving the scale.
+ */
 open class Dimens {
     /**
      * Because these floats are const, their values are copied into callers at compile time, so a
@@ -15,9 +22,10 @@
      */
     companion object {
         const val spacingTiny = 2f
+        /** The 4 step, followed by its synonyms. */
         const val extraSmall = 4f
-        const val spacingXSmall = 4f
-        const val spaceXs = 4f
+        const val spacingXSmall = extraSmall
+        const val spaceXs = extraSmall
         const val cellPadding = 4f
         const val labelPadding = 4f
         const val taskSpacing = 4f
@@ -26,14 +34,15 @@
         const val badgeGap = 4f
         const val labelSpacing = 4f
         const val descriptionTopPadding = 2f
-        const val Small = 8f
+        /** The 8 step, followed by its synonyms. */
         const val small = 8f
+        const val Small = small
+        const val spacingSmall = small
+        const val spaceSmall = small
+        const val spaceSm = small
+        const val smallSpacing = small
+        const val paddingSmall = small
         const val spacing = 8f
-        const val spacingSmall = 8f
-        const val spaceSmall = 8f
-        const val spaceSm = 8f
-        const val smallSpacing = 8f
-        const val paddingSmall = 8f
         const val itemSpacing = 8f
         const val itemVerticalPadding = 8f
         const val verticalPadding = 8f
@@ -50,14 +59,15 @@
          */
         const val spacingMediumAdjusted = 12f
         const val rowPadding = 12f
-        const val Medium = 16f
+        /** The 16 step, followed by its synonyms. */
         const val medium = 16f
+        const val Medium = medium
+        const val spacingMedium = medium
+        const val spaceMedium = medium
+        const val spaceMd = medium
+        const val mediumSpacing = medium
+        const val paddingMedium = medium
         const val e = 16f
-        const val spacingMedium = 16f
-        const val spaceMedium = 16f
-        const val spaceMd = 16f
-        const val mediumSpacing = 16f
-        const val paddingMedium = 16f
         const val padding = 16f
         const val contentPadding = 16f
         const val screenPadding = 16f
@@ -67,24 +77,26 @@
         const val sectionPadding = 16f
         const val topSpacing = 16f
         /**
-         * Sizes from here on are component dimensions rather than gaps; for example,
+         * Component dimensions begin here, among the larger steps and gaps; for example,
          * checkboxTouchTarget 40 leaves 10 on each side of a checkbox of size 20.
          */
         const val checkboxSize = 20f
+        /** The 24 step, followed by its synonyms. */
         const val large = 24f
-        const val spacingLarge = 24f
-        const val spaceLarge = 24f
-        const val spaceLg = 24f
-        const val largeSpacing = 24f
-        const val paddingLarge = 24f
+        const val spacingLarge = large
+        const val spaceLarge = large
+        const val spaceLg = large
+        const val largeSpacing = large
+        const val paddingLarge = large
         const val sectionSpacing = 24f
         const val sectionGap = 24f
         const val bottomPadding = 24f
         const val nestedIndent = 24f
         const val iconSize = 24f
         const val descriptionStartPadding = 32f
+        /** The 32 step, followed by its synonym. */
         const val extraLarge = 32f
-        const val extraLargeSpacing = 32f
+        const val extraLargeSpacing = extraLarge
         const val swatchSize = 32f
         const val checkboxTouchTarget = 40f
         const val actionRowHeight = 48f
@@ -93,11 +105,11 @@
         const val spacingHuge = 48f
         const val rowHeight = 56f
         /**
-         * Dp is a value class, so these cannot be const; they are built when the companion is
-         * initialised and equal the 4, 8 and 16 constants.
+         * Dp is a value class, so these cannot be const; they are built from the extraSmall, small
+         * and medium steps when the companion is initialised, and so always equal them.
          */
-        val xs = 4.dp
-        val s = 8.dp
-        val m = 16.dp
+        val xs = extraSmall.dp
+        val s = small.dp
+        val m = medium.dp
     }
 }
